The shin shell takes its height from two places: a literal 8.5 for the plain layer, and the shoe model's top height for the layer used with shoes. The shared factory accepts any height without complaint. A zero, negative, NaN or over-long height gets baked into a broken box: flat, inverted, or hanging below the foot with texels running into the other leg's rows. Nothing says which layer caused it. The factory should reject heights the leg and texture layout cannot hold, with a message that names the layer and the limit that was broken.

Both public factories funnel into one private `create(float shinH)`. It builds the five empty parts that `HumanoidModel` expects by name. It then adds two leg boxes of 4 by `shinH` by 4, pivoted at (±1.9, 12, 0), textured from (0, 32) and (0, 48) on a 64 by 64 sheet. A comment next to the boxes says that each box needs 16 x (shinH+4) texels and that rows v 32 and v 48 "never overlap". Nothing in the method makes that true. It only holds because the two heights passed in today are small.

One of those heights is not even in this class. `createForShoes` passes `ShoesModel.SHOE_TOP_Y`, so the shin geometry depends on a constant that someone may change while thinking only about shoes. If that value ever becomes 0, negative, NaN, or larger than the leg, `create` still hands the cube builder a box with that height. The result is probably a flat or inverted box, or a shell that sticks out below the foot. Its texture rows would also reach into the left leg's rows. None of this shows up as an error. It shows up as a strange render, and nothing points back to the height or to which of the two layers was at fault.

I want the check inside `create`, because that is where the height turns into geometry. It is also the only spot both layers pass through. Putting it in `createForShoes` alone would leave the plain layer unguarded. Checking in the constructor is too late, since the box is already baked by then and the constructor does not know which layer it came from. So `create` also gets the `ModelLayerLocation` it is building for. Both factories pass their own `LAYER` or `LAYER_SHOES`, which lets the message name the layer. Registration uses method references to the two no-argument factories, and their signatures stay the same. The extra parameter only affects the private method.

I am adding two conditions. First, the height must be finite and strictly positive, because a box with zero, negative or NaN height is never what anyone means. Second, it must not exceed a new `LEG_LENGTH` of 12, the length of the standard leg below the pivot at y 12. The texture limit adds no separate condition: a box needs 4 + shinH rows from v 32, and that fits below v 48 exactly when shinH is at most 12. So one bound covers both the foot and the texture overlap. The message for that bound names both consequences, so a reader knows why 12 matters. A height of exactly 12 is allowed. It fills rows 32 through 48 and touches the left leg's rows without overlapping them.

Two examples. Today a height of 8.5 gives a box reaching 8.5 pixels below the pivot that uses rows 32 to 44.5 for the right leg. It passes both checks, so the model is unchanged. A height of 13 today silently gives a box ending one pixel below the leg, and its texels run from v 32 to v 49, one row into the left leg's area. With the change it throws an `IllegalArgumentException` that names the layer and says 13.0 exceeds the 12.0-pixel leg. A height of 0 today gives a flat box. With the change it throws the positive-and-finite message, again with the layer.

The exception type follows the fact that a bad argument reaches `create`. The layer factories are probably called when layer definitions are baked during resource loading. A failure there with a clear message is far better than a shell that looks wrong in game and gives no clue why.

Comments need updating as well. The box comment's "never overlap" now rests on the check, so it should say that, and give the 16-row figure at the limit next to the 12.5 rows at 8.5. The `createForShoes` javadoc should note that an unsuitable shoe height is reported against that layer rather than being baked in.

A test should build both layers and confirm that neither throws with today's heights. It should call the factory path with 12 and confirm that it is accepted. Heights of 12.01, 0, -1 and NaN should each throw, and the message should contain the layer location. The only way in is through the public factories, so the test may need reflection or a package-level hook to reach `create` with other heights. That is a choice for the test, and I am not building such a hook into this class.

@@ -27,6 +27,12 @@
      */
     private static final CubeDeformation OUTER = new CubeDeformation(0.15f);
 
+    /**
+     * Length of the standard humanoid leg below its pivot. No shin may be taller, or the shell
+     * pokes out below the foot and the right leg's texels reach the left leg's rows at v 48.
+     */
+    private static final float LEG_LENGTH = 12f;
+
     public ShinOuterModel(ModelPart root) {
         super(root);
         // Five inherited parts are hidden, so only the legs are drawn.
@@ -37,14 +43,26 @@
         this.f_102811_.f_104207_ = false;
     }
 
-    public static LayerDefinition createBodyLayer()     { return create(8.5f); }
+    public static LayerDefinition createBodyLayer()     { return create(8.5f, LAYER); }
     /**
      * A height of ShoesModel.SHOE_TOP_Y ends the shell where the shoe box begins. A height of 8.5
-     * runs half a pixel further down the 12-pixel leg.
+     * runs half a pixel further down the 12-pixel leg. A shoe height that is not positive or
+     * exceeds the leg is reported against {@link #LAYER_SHOES} instead of being baked in.
      */
-    public static LayerDefinition createForShoes() { return create(ShoesModel.SHOE_TOP_Y); }
+    public static LayerDefinition createForShoes() { return create(ShoesModel.SHOE_TOP_Y, LAYER_SHOES); }
 
-    private static LayerDefinition create(float shinH) {
+    private static LayerDefinition create(float shinH, ModelLayerLocation layer) {
+        // A bad height would otherwise bake into a flat, inverted or overlong box without any
+        // complaint, so it is rejected here together with the layer it was meant for.
+        if (!Float.isFinite(shinH) || shinH <= 0f) {
+            throw new IllegalArgumentException("Shin height for layer " + layer
+                    + " must be a positive, finite number of pixels, but was " + shinH);
+        }
+        if (shinH > LEG_LENGTH) {
+            throw new IllegalArgumentException("Shin height " + shinH + " for layer " + layer
+                    + " exceeds the " + LEG_LENGTH + "-pixel leg: the shell would hang below the foot"
+                    + " and its texels would run from row v 32 into the left leg's rows at v 48");
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // These parts are empty but required by HumanoidModel's lookup by name.
@@ -54,8 +72,8 @@
         root.m_171599_("left_arm",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // The pivots (±1.9, 12, 0) match the standard humanoid legs, and the box hangs shinH down
-        // from the pivot. Each box needs 16 x (shinH+4) texels, 12.5 rows at 8.5, so rows v 32 and
-        // v 48 never overlap.
+        // from the pivot. Each box needs 16 x (shinH+4) texels, 12.5 rows at 8.5 and 16 at the
+        // LEG_LENGTH limit checked above, so rows v 32 and v 48 never overlap.
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2f, 0f, -2f, 4f, shinH, 4f, OUTER),
                 PartPose.m_171419_(-1.9f, 12f, 0f));
